The screenshot helper used by the start run can hand back a PNG that is empty or half-written. It ignores whether encoding the bitmap worked, whether the output folder could be made, and whether the window had been laid out at all. A missing picture then looks like a successful one. The helper should fail with a clear IOException in these cases and leave no broken file behind.

Right now `screen` asks `ScreenshotUtils.getScreenShot` for a bitmap of the decor view and creates `target/screens`. It ignores the result of `mkdirs()`. It opens a `FileOutputStream`, calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`, drops the boolean that call returns, and hands the file back. Nothing here checks that an image was actually written. If `compress` returns false, the caller gets a `File` pointing at a zero-byte PNG, and the start run probably reports it as a finished screen. If the folder cannot be created, the error surfaces as a `FileNotFoundException` from the stream, which says nothing about the directory. If the decor view has not been measured yet, there is nothing meaningful to draw. The screenshot utility then probably either throws from deep inside bitmap creation or produces an empty image.

I want each of these cases to end in an `IOException` that says what went wrong, since `screen` already declares that exception. For the encoding failure, I keep the boolean from `compress`. Once the stream is closed, a false result deletes the partial file and throws with the file's path. That way the `target/screens` folder only ever holds real pictures. I don't use a post-hoc check like `file.length() > 0`, because a truncated but non-empty PNG would still pass it. The return value of `compress` is the direct signal. For the folder, I create it once, and I throw only if it is neither an existing directory nor creatable. I test `isDirectory()` first because `mkdirs()` also returns false when the directory already exists.

For the layout case, I take the decor view into a local `View` and check its width and height before drawing. A 0 by 0 window throws with the activity's simple class name, which is the name the start run also passes for the file. This needs the `android.view.View` import. I also guard against `getScreenShot` returning null. A drawing-cache-based utility can do that, and today it would turn into a `NullPointerException` on `compress`.

Here are two examples. Suppose a laid-out activity encodes fine. Today it yields `target/screens/<Name>.png`, and it still does, with the same path and the same return value. Now suppose `compress` returns false. Today the caller gets a `File` for an empty `<Name>.png`. Under the new lines, that file is deleted and an `IOException` reading "could not encode target/screens/<Name>.png as PNG" is thrown. An activity whose decor view is still 0 by 0 now fails up front with "the window of <Name> has no size yet". Today it fails in a less telling way or writes a useless image.

Callers such as the start run already pass an activity and a name and use the returned file. Their calls compile and behave the same whenever a real picture comes out. A test should pin down the failure path by checking that a 0 by 0 window throws and that no file with that name is left behind.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.view.View;
 
 import io.realm.Realm;
 
@@ -72,13 +73,31 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Draws the activity's window into a PNG (needs NATIVE graphics) and returns the file. */
+    /**
+     * Draws the activity's window into a PNG (needs NATIVE graphics) and returns the file.
+     * Fails instead of leaving an empty or partial file behind when nothing could be drawn.
+     */
     public static File screen(Activity activity, String name) throws IOException {
-        Bitmap bitmap = ScreenshotUtils.getScreenShot(activity.getWindow().getDecorView());
-        File file = new File("target/screens", name + ".png");
-        file.getParentFile().mkdirs();
+        View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            throw new IOException("the window of " + activity.getClass().getSimpleName() + " has no size yet");
+        }
+        Bitmap bitmap = ScreenshotUtils.getScreenShot(decor);
+        if (bitmap == null) {
+            throw new IOException("nothing was drawn for " + name);
+        }
+        File dir = new File("target/screens");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getPath());
+        }
+        File file = new File(dir, name + ".png");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            file.delete();
+            throw new IOException("could not encode " + file.getPath() + " as PNG");
         }
         return file;
     }
